The writer that puts the topics string and the atps count into an outgoing payload picks its shape from a bare number, so nothing at a call site or in the branches says what 0, 1 or 2 means. The test for an absent value is written out separately in each branch, and the two pii shapes each spell their field names on their own. A change to one can easily miss the other. Give the shapes readable names that callers can use, and state each rule and field name once. Existing mode numbers and every payload must stay exactly as they are.

The class holds a topics string, an atps count and a mode, and accept switches on that mode. Mode 0 casts the value to a Bundle and nests pvid and pvid_s under pii. Mode 1 treats the value as a Bundle too, but puts topics and atps at its top level when TOPICS_ENABLED is on. Everything else falls to the default branch, which casts to JSONObject and nests the same two pii fields there.

The trouble is that the knowledge is scattered. The number 1 appears in the two-argument constructor and again as a case label, tied together only by a comment. The JSON shape has no number of its own in the switch at all, though callers do pass 2 for it. Somebody reading a construction with a trailing 0 or 2 has to come here and work through the branches to learn which payload type it expects, and a wrong guess ends in a ClassCastException at the cast.

The presence rule has the same weakness. An empty or null topics string means absent, and so does a count of -1. That is written as a combined condition in the mode 0 branch, as the identical combined condition in the default branch, and as two separate conditions in mode 1. The difference between them is deliberate: the pii shapes need both values, while the top-level shape writes whichever it has. Today that distinction lives in a comment inside one branch, and the JSON branch repeats the condition without the explanation.

I want three public constants for the shapes, with the values 0, 1 and 2, so that callers who pass numbers keep working and can move to the names whenever they like. The two-argument constructor then delegates to the three-argument one with the top-level name, which leaves a single place that assigns the fields. An enum would read a little better, but it would change the type of the public mode field and of the constructor argument, and that breaks existing callers for no gain in the payload.

The default label has to stay. Any number other than 0 or 1 is handled as JSON now, and turning unknown numbers into an exception would be a different change with its own risk. I put the JSON name on a case label directly above default, so the switch shows which shape 2 is, while a value such as 7 still lands in the same branch. The comment on the constants says so, because it would otherwise be a surprise.

For the values, two small predicates answer whether the topics string and the count are present, and a third one combines them for the pii shapes. The all-or-nothing explanation moves to that third predicate, where it covers both pii branches. I considered pulling each branch into its own method instead, but that mostly moves code around and would still leave the conditions and field names duplicated unless they were shared as well. The branches are short enough to read in place once the conditions have names.

The field names pii, pvid and pvid_s become private constants used by both the Bundle and the JSON branch. The two shapes carry the same fields, so they probably have to agree for whoever reads the payload, and a typo in one of them would compile without complaint. The topics and atps names are each used once, so they stay as literals. The strings themselves do not change.

Two inputs show that results hold. With an empty topics string and a count of 3, mode 1 with the flag on skips topics and writes atps = 3, and the new predicates give false and true, so it does the same. The same values in mode 0 fail the combined condition today and write nothing, not even an empty pii child; the combined predicate is false and the Bundle is left alone again. A null string with -1, which callers do pass with modes 0 and 2, is absent on both counts and writes nothing either way. The casts still come first in each branch, so a mismatched payload fails as it does now even when there is nothing to write.

A test should pin the three numeric values, since callers may keep passing raw integers, and check that the two-argument constructor yields mode 1. Beyond that, each shape deserves the four combinations of present and absent values, with the flag both on and off for the top-level one, plus one unknown mode given a JSONObject to confirm it still writes the pii object. Comparing the keys of the Bundle and JSON results for the same inputs guards the shared names.

@@ -14,15 +14,23 @@
 import org.json.JSONObject;
 
 public final class TopicsBundleWriter implements ValueConsumer {
+    // Payload shapes for the mode argument. A mode with no name here is written as MODE_PII_JSON.
+    public static final int MODE_PII_BUNDLE = 0;
+    public static final int MODE_TOP_LEVEL_BUNDLE = 1;
+    public static final int MODE_PII_JSON = 2;
+
+    // Names used by both pii shapes, so the Bundle and the JSON object cannot drift apart.
+    private static final String KEY_PII = "pii";
+    private static final String KEY_PVID = "pvid";
+    private static final String KEY_PVID_S = "pvid_s";
+
     public final int mode;
     public final String topicsValue;
     public final int atpsCount;
 
     public TopicsBundleWriter(String topicsValue, int atpsCount) {
-        // The two-argument form defaults to mode 1, the flag-gated top-level writes.
-        this.mode = 1;
-        this.topicsValue = topicsValue;
-        this.atpsCount = atpsCount;
+        // The two-argument form defaults to the flag-gated top-level writes.
+        this(topicsValue, atpsCount, MODE_TOP_LEVEL_BUNDLE);
     }
 
     public TopicsBundleWriter(String topicsValue, int atpsCount, int mode) {
@@ -31,46 +39,59 @@
         this.atpsCount = atpsCount;
     }
 
+    private boolean hasTopics() {
+        return !TextUtils.isEmpty(this.topicsValue);
+    }
+
+    private boolean hasAtps() {
+        return this.atpsCount != -1;
+    }
+
+    // The pii shapes need both values; if either is missing, they write nothing.
+    // MODE_TOP_LEVEL_BUNDLE, by contrast, writes each value on its own.
+    private boolean hasPiiPair() {
+        return this.hasTopics() && this.hasAtps();
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PII_BUNDLE: {
                 Bundle bundle = (Bundle) value;
-                // Both values must be present; if either is missing, nothing is written. Mode 1,
-                // by contrast, writes each value on its own.
-                if(!TextUtils.isEmpty(this.topicsValue) && this.atpsCount != -1) {
-                    Bundle piiBundle = HexUtils.childBundle(bundle, "pii");
+                if(this.hasPiiPair()) {
+                    Bundle piiBundle = HexUtils.childBundle(bundle, KEY_PII);
                     // Putting the child back under pii attaches it to the parent even when
                     // childBundle hands back a new bundle.
-                    bundle.putBundle("pii", piiBundle);
-                    piiBundle.putString("pvid", this.topicsValue);
-                    piiBundle.putInt("pvid_s", this.atpsCount);
+                    bundle.putBundle(KEY_PII, piiBundle);
+                    piiBundle.putString(KEY_PVID, this.topicsValue);
+                    piiBundle.putInt(KEY_PVID_S, this.atpsCount);
                 }
                 return;
             }
-            case 1: {
+            case MODE_TOP_LEVEL_BUNDLE: {
                 BaseBundle bundle = (Bundle) value;
                 ConfigFlag flag = ConfigFlags.TOPICS_ENABLED;
                 // The stored flag is unboxed to a boolean, so a null value would throw
                 // NullPointerException.
                 if((Boolean) ConfigRegistry.INSTANCE.store.get(flag)) {
                     // Example: an empty topics string with count 3 writes only atps = 3.
-                    if(!TextUtils.isEmpty(this.topicsValue)) {
+                    if(this.hasTopics()) {
                         bundle.putString("topics", this.topicsValue);
                     }
-                    if(this.atpsCount != -1) {
+                    if(this.hasAtps()) {
                         bundle.putInt("atps", this.atpsCount);
                     }
                 }
                 return;
             }
+            case MODE_PII_JSON:
             default: {
                 JSONObject object = (JSONObject) value;
-                if(!TextUtils.isEmpty(this.topicsValue) && this.atpsCount != -1) {
+                if(this.hasPiiPair()) {
                     try {
-                        JSONObject piiObject = JsonUtil.childObject("pii", object);
-                        piiObject.put("pvid", this.topicsValue);
-                        piiObject.put("pvid_s", this.atpsCount);
+                        JSONObject piiObject = JsonUtil.childObject(KEY_PII, object);
+                        piiObject.put(KEY_PVID, this.topicsValue);
+                        piiObject.put(KEY_PVID_S, this.atpsCount);
                     }
                     catch(JSONException e) {
                         // A JSON failure is reported through GmaAdsDebugLog.warn; any fields not
